Two pieces of logic in the tool parameter base class are harder to follow than they need to be. The rule that turns a parameter class into its type name (the ToolType annotation's name, otherwise the canonical class name) is tied to the current instance inside getType. The deserializer mixes several steps in one method: it reads the magic "name" property, looks up the class and binds the tree, with a codec fetched ahead of time. I want the naming rule stated once as a property of a class, the selecting JSON property named in one place, and deserialization to read as buffer, resolve, bind. Behaviour must stay exactly as it is.

Today getType does two things in one body. It fetches the ToolType annotation from getClass(), returns its name if present, and otherwise returns getClass().getCanonicalName(). The rule only depends on the class, not on any instance state, yet it can only be reached through an instance. Its explanatory comment, about the fallback being null for anonymous or local classes, lives inside the method body.

The Deserializer has a similar tangle. deserialize grabs the codec from the parser first, buffers the object with readValueAsTree, pulls the text of the "name" field out with a string literal, asks ExtensionManager.INSTANCE.toolParameter for the class, and then binds and casts the result. Two comments explain the buffering and the rebinding in separate halves of the method. The literal "name" is the one piece of protocol in the method, and it sits inline among the mechanics, where it is easy to miss. The "which class?" question is never separated from the "bind the tree" step.

I want to pull the naming rule into a private static helper that takes a Class<?> and returns the type name. getType then becomes a one-line delegation to it with getClass(). The annotation lookup and the canonical-name fallback move over unchanged, written as a single conditional expression. The comment about anonymous and local classes moves onto the helper's javadoc, where it describes the helper's contract. I am keeping the helper private on purpose. Making it public would add API surface that nothing asks for, and a private static method still documents the rule in one place.

For the deserializer, I want the JSON property that selects the concrete class to be a named constant on the outer class, documented as such. The nested Deserializer can read a private constant of its enclosing class, so the constant does not need to leak. The lookup from tree to class becomes its own private static method, parameterClass(JsonNode). It reads the property's text and hands it to ExtensionManager.INSTANCE.toolParameter. deserialize then reduces to buffering the tree and binding it to whatever parameterClass returns, with one comment covering the whole flow.

One alternative the code suggests is to drop the custom deserializer and use Jackson's own polymorphic type handling, with a type property and a custom id resolver. That is not a refactor. It changes how the "name" field is consumed and whether it stays visible to the subclass binding. It also interacts with how subclasses inherit the class-level deserializer annotation, so it could easily change what existing JSON produces. Another alternative is to tighten the return type of the lookup with asSubclass. I am deliberately not doing that. It would move the failure point and change the exception when the registry returns null or an unrelated class. Keeping the cast where it is keeps every failure exactly where it is today.

That is why parameterClass is declared to return Class<?>. Whatever type toolParameter actually declares, Class<?> accepts it, so I do not have to guess at the registry's signature. The value reaches codec.treeToValue just as before, and the (ToolParameters) cast on the bound result stays.

Fetching the codec after reading the tree, rather than before, makes no difference. getCodec on the same parser returns the same ObjectCodec either way. Reading the tree does not swap the codec, and nothing between the two calls touches it. I am moving the jsonParser.getCodec() call after the tree read and keeping the local variable, without changing which codec binds the tree.

Consider some inputs. For a JSON object like {"name":"filter","outDataset":"a"}, the present code reads node.get("name").asText() as "filter", asks the registry for the class registered under "filter", and binds the whole tree, name included, to it. After the change, parameterClass reads node.get(TYPE_PROPERTY), which is still the "name" property, gets "filter", and returns the same registry result. deserialize binds the same tree with the same codec and applies the same cast. For an object with no "name" property, node.get returns null today and asText throws a NullPointerException before the registry is consulted. The new code throws the same exception at the same step, only one frame deeper inside parameterClass. If "name" holds a number such as 3, asText yields "3" in both versions.

For getType, a subclass annotated with ToolType whose name is "calc-density" returns "calc-density" today and after. An unannotated subclass such as AddSqlServerParameters keeps returning its canonical class name. An anonymous subclass keeps returning null, since getCanonicalName is null for it and the helper does exactly the same call on the same class object. Callers keep calling getType on instances exactly as before, and its @JsonIgnore stays, so serialization output does not change. Subclasses that override getConnectorId, getInputIds or validate are untouched, because none of those members change.

Nothing else in the class needs to follow. Both constructors, getOutDataset, getConnectorId, the abstract getInputIds, validate and toString stay as they are. The Deserializer keeps its name, visibility and protected constructor, so the @JsonDeserialize annotation still finds it. No import changes, because the helper only uses Class, which is in java.lang, and JsonNode, which is already imported. The header comment still says the deserializer takes the text of the "name" field, which remains true.

A test should pin down that deserializing an object with a registered name yields an instance of the registered class, with its fields bound from the same tree. It should also check that a missing "name" property still ends in a NullPointerException. For getType, a test should cover an annotated subclass, an unannotated named subclass and an anonymous subclass, expecting the annotation name, the canonical name and null respectively.

@@ -22,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = ToolParameters.Deserializer.class)
 public abstract class ToolParameters {
+
+    /**
+     * JSON property whose text selects the concrete parameter class during deserialization.
+     */
+    private static final String TYPE_PROPERTY = "name";
 
     private final String outDataset;
     private final String connectorId;
@@ -68,13 +73,17 @@
 
     @JsonIgnore
     public String getType() {
-        // The ToolType annotation's name takes precedence. Without the annotation it falls back to
-        // the canonical class name, which is null for anonymous or local classes.
-        ToolType annotation = getClass().getAnnotation(ToolType.class);
-        if (annotation != null) {
-            return annotation.name();
-        }
-        return getClass().getCanonicalName();
+        return typeName(getClass());
+    }
+
+    /**
+     * Type name of a parameter class. The ToolType annotation's name takes precedence. Without the
+     * annotation it falls back to the canonical class name, which is null for anonymous or local
+     * classes.
+     */
+    private static String typeName(Class<?> parameterClass) {
+        ToolType annotation = parameterClass.getAnnotation(ToolType.class);
+        return annotation != null ? annotation.name() : parameterClass.getCanonicalName();
     }
 
     public static final class Deserializer extends StdDeserializer<ToolParameters> {
@@ -86,15 +95,20 @@
         @Override
         public ToolParameters deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws
                                                                                                                 IOException {
+            // The whole object is buffered as a tree, so its type name can be read before the
+            // concrete target class is chosen; the same tree, name field included, is then bound
+            // to that class.
+            JsonNode node = jsonParser.readValueAsTree();
             ObjectCodec codec = jsonParser.getCodec();
-            // The whole object is buffered as a tree, so its "name" can be read before the
-            // concrete target class is chosen.
-            JsonNode node = jsonParser.readValueAsTree();
-            String name = node.get("name").asText();
+            return (ToolParameters) codec.treeToValue(node, parameterClass(node));
+        }
 
-            // The same buffered tree, name field included, is bound to the subclass returned for
-            // that name.
-            return (ToolParameters) codec.treeToValue(node, ExtensionManager.INSTANCE.toolParameter(name));
+        /**
+         * Looks up the parameter class registered under the text of the tree's type property.
+         */
+        private static Class<?> parameterClass(JsonNode node) {
+            String name = node.get(TYPE_PROPERTY).asText();
+            return ExtensionManager.INSTANCE.toolParameter(name);
         }
     }
 }
